Applying a border, rounded corners or a resize to an image only works when the drawable is backed by a bitmap. Shape, vector, colour or layer drawables, including many drawable resource ids, fail on the spot. Through the image path this failure is silently swallowed and the old image stays. When adapters bind a drawable directly, the exception escapes to the caller. Any drawable handed over with a shape should be shaped like a bitmap drawable. Those without a natural size should still give a sensible image rather than nothing. The drawable passed in should be left as it was.

Today bindDrawable handles three shape types, BRODER, ROUNDED and RESIZE. Each one gets its pixels with `((BitmapDrawable) drawable).getBitmap()` and passes the bitmap to BitmapUtils. The inline comment admits that these steps expect bitmap-backed drawables. Nothing enforces that, though. bindImage turns an Integer into a drawable with `getResources().getDrawable(...)` and passes it straight on. A resource that is an XML shape, a selector, a layer list or a vector comes back as something other than a BitmapDrawable, and the cast throws ClassCastException.

How badly that goes depends on the path. When the call comes through bindImage, the catch of Exception swallows it. By then bindDrawable has already made the view VISIBLE, and it keeps whatever image it had before. Adapters and the image callback call bindDrawable directly, with drawables they built or loaded themselves. On that path nothing catches the exception, so a non-bitmap drawable paired with a shape probably takes down list binding. The menu header is bound with `ImageShape.rounded(100.0f)` from a drawable resource id. Whether it works today probably depends only on that resource happening to be a plain image file.

What I want is to turn any drawable into a bitmap before the shape step, and keep the existing fast path for real bitmap drawables. A private helper in the class does that. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so every caller that works today gets exactly the same bitmap as before. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap's size and draws it. The three branches then call this helper instead of casting.

Size is the awkward part. Shape and colour drawables usually report an intrinsic width and height of -1. The helper therefore falls back to the view's current width and height when they are positive, and to 1 pixel as a last resort, because createBitmap rejects a zero size. A view that has already been laid out then gets a shaped image the size of the view. A view not yet measured gets a tiny one instead of a crash. Rounding a 1×1 bitmap is harmless.

Drawing needs `setBounds`, and that mutates the drawable. The drawable may be shared: an adapter may keep it for other rows, and the image callback hands over a loaded drawable. So the helper copies the old bounds with `copyBounds()` and puts them back after drawing. The caller's drawable ends up exactly as it came in. This needs Canvas and Rect from android.graphics, both platform classes next to the Bitmap the file already imports.

I considered another approach: test `drawable instanceof BitmapDrawable` in bindDrawable and fall back to the unshaped `bindImage(view, drawable, null)` otherwise. That removes the crash, but it quietly drops the rounding or border the caller asked for, which is the gap I want to close. Another option is to move the conversion into BitmapUtils. But the casts live here, BitmapUtils already takes bitmaps, and I should not reshape its API for this. A private helper keeps the change in the one place that has the problem.

Some edge cases. A BitmapDrawable whose bitmap is null used to pass null on to BitmapUtils. Now it goes down the drawing path. It reports no intrinsic size, so it takes the view size or 1 pixel, and the result is a transparent bitmap rather than a null argument. createBitmap can throw OutOfMemoryError for a very large intrinsic size. Through bindImage that is caught as before. Direct callers were already exposed to OOM from the BitmapUtils steps, so nothing gets worse. The null-drawable branch, the dirty-shape branch and the unshaped path do not change at all.

Two examples. First, a ColorDrawable with `ImageShape.rounded(30f)` on a laid-out 120×120 ImageView. Today, through bindImage, the cast fails, the error is swallowed, and the view shows its previous image. Through a direct bindDrawable call, the ClassCastException reaches the adapter. With the change, intrinsic width and height are -1, so a 120×120 bitmap is filled with the colour, rounded with radius 30 and set on the view. Second, a vector resource with a 48×48 intrinsic size under the same shape now becomes a 48×48 rounded bitmap. A PNG resource behaves exactly as before, because its bitmap is returned directly.

The comments need mending. The inline note that the steps cast to BitmapDrawable becomes false and should say that other drawables are drawn onto a bitmap first. The class header should also mention that any drawable can now be shaped.

A test should pin down several things. A BitmapDrawable yields the identical Bitmap instance. A GradientDrawable with a set size yields a bitmap of that size. A ColorDrawable on an unmeasured view yields a 1×1 bitmap and no exception. The drawable's bounds after the call equal its bounds before. Finally, a direct bindDrawable call with a non-bitmap drawable and a ROUNDED shape no longer throws.

@@ -3,11 +3,14 @@
  * and drawables, bitmaps, resource ids or URL strings for ImageViews, optionally shaped by an
  * ImageShape. bindImage dispatches on the data type and hands shaped drawables to bindDrawable.
  * bindDrawable applies the border, rounding or resize step through BitmapUtils and calls back into
- * bindImage with no shape, so the recursion stops after one round.
+ * bindImage with no shape, so the recursion stops after one round. Drawables that are not backed by a
+ * bitmap (shapes, vectors, colours) are drawn onto a fresh bitmap first, so any drawable can be shaped.
  */
 package com.brivonex.mobile.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,15 +62,15 @@
             if (drawable != null) {
 
                 if (type == ShapeType.BRODER) { // 添加边框
-                    // The three shape steps cast the drawable to BitmapDrawable, so they expect
-                    // bitmap-backed drawables.
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
+                    // The three shape steps work on a bitmap: bitmap-backed drawables give theirs
+                    // directly, any other drawable is drawn onto a new bitmap first.
+                    bmp = drawableToBitmap(drawable, view);
                     bindImage(view, BitmapUtils.addBorder(bmp, shape.getBorderWidth(), shape.getBorderColor()), null);
                 } else if (type == ShapeType.ROUNDED) { // 圆角
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
+                    bmp = drawableToBitmap(drawable, view);
                     bindImage(view, BitmapUtils.roundCorners(bmp, shape.getRadius()), null);
                 } else if (type == ShapeType.RESIZE) { // 调整大小
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
+                    bmp = drawableToBitmap(drawable, view);
                     bindImage(view, BitmapUtils.limitBitmapSize(bmp, shape.getWidth(),
                             shape.getHeight()), null);
                 } else {
@@ -132,4 +135,36 @@
 
         }
     }
+
+    /**
+     * 将Drawable转换为Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView view) {
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without a natural size report -1; use the view's size, or 1 pixel before layout.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = view.getWidth() > 0 ? view.getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = view.getHeight() > 0 ? view.getHeight() : 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
